When the server resets the connection, the app goes offline and tries to reconnect exactly once. If that attempt fails, for instance because the server is still restarting, nothing tries again: the listener service and ReConnectService have both been stopped. The user stays offline without knowing why.

Keep trying for a few minutes after a peer reset, with growing pauses, and keep the listener service running meanwhile. Stop as soon as the connection is back, the user exits or the service is stopped. If every attempt fails, hand over to ReConnectService and stop the listener service. Other kinds of drop should behave as now.

The weak spot is the branch for "Connection reset by peer". It calls stopService(1), which stops the message, ping and reconnect services and then ConnListenerService itself. After closing the connection and broadcasting OFFLINE_ACTION, it looks at connection 0 and, if that is missing or down, calls reConnect on the manager once with the saved guid and password. That single call is the whole recovery.

What happens next depends on handler. Only message -1 does anything there: it restarts the services and broadcasts ONLINE_ACTION. Any other outcome falls into the default case and is dropped. So a failed attempt leaves the app with no listener service, no ReConnectService and nobody scheduled to try again. A peer reset is also the drop where one immediate attempt is least likely to work, because a server that has just cut its clients off is often restarting.

The obvious small remedy is to pass 0 instead of 1 so that ReConnectService survives. I don't think that is enough. ReConnectService probably reacts to the network coming back, and in a peer reset the phone's network never went away, so it may have nothing to react to. The listener already takes responsibility for reconnecting in this case, so it should carry that through.

Another option is to retry from the default case of handler. That relies on the manager sending a message for every failure, and I would have to check which codes it uses and whether it is silent in some cases. A timed check of the connection itself works whatever the manager reports: when a pause ends, either connection 0 is up or it isn't. For the same reason I want a separate Handler for the timer, so that my message code can never clash with one the manager sends.

The pauses are 5, 15, 30, 60 and 120 seconds. The first attempt is immediate, as today, and each pause except the last ends in another attempt, so attempts fall at about 0, 5, 20, 50 and 110 seconds. The end of the last pause, at about 230 seconds, is only a check on the final attempt. Growing pauses cover a quick restart well without every client hammering a server that is struggling to come up.

Take a server that is back 30 seconds after the reset. Under the present lines the attempt at 0 fails, and the app remains offline until something else starts the service again. With the retries, the attempts at 0, 5 and 20 seconds fail and the one at 50 seconds can succeed. The manager then sends -1, the remaining pause is cancelled, the services start and ONLINE_ACTION goes out as it does now.

Now take a server that never returns. Today there is one failed attempt and then silence. With the retries there are five attempts in all, and at about 230 seconds the service starts ReConnectService and stops itself. That is how the other kinds of drop leave things, since the comment beside stopService(1) says only this case stops ReConnectService. Giving up therefore doesn't strand the user in a state worse than an ordinary timeout.

The lifecycle needs care. If the reset branch kept stopping ConnListenerService, onDestroy would run shortly afterwards, and I want onDestroy to cancel pending retries so that a deliberate stop really ends them. The two can't both hold, so the reset branch has to stop only the other services and leave this one up while it retries. I split the stopping of the other services into its own method and let stopService(int) call it before stopping this service, so its meaning for either flag is unchanged.

Activities start this service too: BaseActivity does so, and DialogActivity does to reconnect after a drop. A start command can therefore land in the middle of a pause. If the connection is down, addConnListener attempts at once, as it does today, and I restart the series from its first pause so that the next retry doesn't follow straight on its heels. If no series is running, a start command still makes a single attempt, because retrying there would change behaviour for starts that have nothing to do with a reset. If the connection is up, the pending retry is cancelled before the new listener goes on.

Threads matter a little. The connection library probably calls the listener on one of its own threads, while onDestroy and start commands run on the main thread. Keeping a counter field would mean sharing it between them. Instead the position in the list of pauses travels in arg1 of the delayed message, and sending and removing messages is safe from any thread. The pause is also scheduled before reConnect is called, so a very quick -1 finds the pending message and removes it rather than running ahead of it.

When a pause ends I look at two things before trying again. If Constant.isExit is not 0, which I take to mean that the user has left the app, the series ends quietly. If connection 0 is already up, it ends as well: either -1 is on its way or the login itself was refused, and repeating the same saved password would not mend that.

Some limits remain. Handler delays don't advance while the device is in deep sleep, so the pauses can stretch, which seems right for a phone in a pocket. An attempt already under way when the service is destroyed still reports to handler, as it can today. Retries call reConnect from the main thread, just as the start command path already does, so the manager presumably does its network work elsewhere. It still has to be checked that it copes with a call while an earlier one is slow, though five seconds or more between retries makes that uncommon.

The header comment describes the peer reset as one more case that stops services and goes offline, so it needs a sentence on the retries and on how they end. The comment in the reset branch also has to say that the service stays up. The check for a missing or down connection would now be needed in three places, and the call with the saved guid and password likewise, so each becomes a small private method.

A test with a controllable looper and a fake manager should pin the schedule: one attempt at the reset, further ones at 5, 20, 50 and 110 seconds, none later, and ReConnectService started at 230. It should also show that -1, onDestroy, a non-zero isExit and a start command with a live connection each end the series, and that a start command with a dead one restarts it only if it is already running. Finally, stopService(0) and stopService(1) must stop the same services as before.

@@ -6,6 +6,10 @@
  * message -1, it restarts the message, ping, reconnect and listener services and broadcasts
  * ONLINE_ACTION. On an error close, the listener matches the exception text; conflict, timeout and
  * peer reset each stop services, close the connection and broadcast OFFLINE_ACTION.
+ *
+ * After a peer reset this service stays up and keeps asking for a reconnect, waiting longer each
+ * time (RETRY_DELAYS). The retries end when the connection is back, the user exits or the service
+ * is destroyed. When all of them fail, ReConnectService is started again and this service stops.
  */
 package com.oblenix.eduapp.service;
 
@@ -25,6 +29,15 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class ConnListenerService extends Service {
+	/** Message code of retryHandler: one of the waits in RETRY_DELAYS is over. */
+	private static final int RETRY_RECONNECT = 1;
+	/**
+	 * Waits in milliseconds after each reconnect attempt that follows a peer reset. Every wait but
+	 * the last ends in another attempt; the last one only gives the final attempt time to succeed.
+	 */
+	private static final long[] RETRY_DELAYS = { 5 * 1000, 15 * 1000,
+			30 * 1000, 60 * 1000, 120 * 1000 };
+
 	/**
 	 * Static, so every instance shares it across service lifecycles. onDestroy and addConnListener
 	 * use it to detach the previous listener.
@@ -46,6 +59,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Whoever stops this service also ends the retries.
+		cancelRetries();
 		if (con != null && connListener != null) {
 			con.removeConnectionListener(connListener);
 		}
@@ -63,14 +78,20 @@
 			con.removeConnectionListener(connListener);
 		}
 		con = XmppConnectionManager.getInstance().getConnection(0);
-		if (con == null || (con != null && !con.isConnected())) {
+		if (isConnectionDown(con)) {
+			// This attempt takes the place of the next retry, so a running series starts over
+			// from its first wait.
+			if (retryHandler.hasMessages(RETRY_RECONNECT)) {
+				scheduleRetry(0);
+			}
 			/** 连接不可用，重新连接 */
-			XmppConnectionManager.getInstance().reConnect(sp.getGuid(),
-					sp.getPassword(), handler);
+			reConnect();
 			// No listener is attached on this path. A later start command, such as the one
 			// startService() issues after a -1 message, attaches it.
 			return;
 		}
+		// The connection is up, so there is nothing left to retry.
+		cancelRetries();
 		connListener = new ConnectionListener() {
 
 			/** 1、conn正常关闭 */
@@ -131,9 +152,10 @@
 
 				} else if (e.getMessage().contains("Connection reset by peer")) {
 					Log.i("ConnListenerService", "服务端关闭");
-					// Unlike the other cases, 1 also stops ReConnectService, and this listener
-					// then reconnects by itself below.
-					stopService(1);
+					// Unlike the other cases, 1 also stops ReConnectService, and this service
+					// stays up: it reconnects by itself below and retries until the connection
+					// is back or the attempts run out.
+					stopHelperServices(1);
 
 					/** 关闭Connection */
 					XmppConnectionManager.getInstance().closeConnection();
@@ -141,12 +163,12 @@
 					sendBroadcast(offlineIntent);
 
 					/** 连接不可用时重连服务器 */
-					XMPPConnection con = XmppConnectionManager.getInstance()
-							.getConnection(0);
-					if (con == null || (con != null && !con.isConnected())) {
+					if (isConnectionDown(XmppConnectionManager.getInstance()
+							.getConnection(0))) {
 						Log.i("ReConnectService", "网络正常，重连服务器");
-						XmppConnectionManager.getInstance().reConnect(
-								sp.getGuid(), sp.getPassword(), handler);
+						// Scheduled first, so that a quick success finds the retry and cancels it.
+						scheduleRetry(0);
+						reConnect();
 					}
 
 				}
@@ -172,6 +194,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:
+				cancelRetries();
 				startService();
 				Intent onlineIntent = new Intent(Constant.ONLINE_ACTION);
 				sendBroadcast(onlineIntent);
@@ -183,6 +206,68 @@
 			}
 		};
 	};
+
+	/**
+	 * Kept apart from handler, which is handed to XmppConnectionManager, so that the message codes
+	 * of the two cannot clash. arg1 is the index in RETRY_DELAYS of the wait that has ended.
+	 */
+	private Handler retryHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case RETRY_RECONNECT:
+				onRetryWaitOver(msg.arg1);
+				break;
+
+			default:
+				break;
+			}
+		};
+	};
+
+	private boolean isConnectionDown(XMPPConnection connection) {
+		return connection == null || !connection.isConnected();
+	}
+
+	/** Asks for one reconnect with the saved account. Success arrives in handler as -1. */
+	private void reConnect() {
+		XmppConnectionManager.getInstance().reConnect(sp.getGuid(),
+				sp.getPassword(), handler);
+	}
+
+	/** Starts the wait at the given index of RETRY_DELAYS, replacing any wait still running. */
+	private void scheduleRetry(int index) {
+		cancelRetries();
+		Message retry = retryHandler.obtainMessage(RETRY_RECONNECT, index, 0);
+		retryHandler.sendMessageDelayed(retry, RETRY_DELAYS[index]);
+	}
+
+	private void cancelRetries() {
+		retryHandler.removeMessages(RETRY_RECONNECT);
+	}
+
+	/** Tries again after a wait, or gives up if that was the last one. */
+	private void onRetryWaitOver(int index) {
+		if (Constant.isExit != 0) {
+			return;
+		}
+		if (!isConnectionDown(XmppConnectionManager.getInstance()
+				.getConnection(0))) {
+			return;
+		}
+		if (index + 1 >= RETRY_DELAYS.length) {
+			Log.i("ConnListenerService", "多次重连失败，停止重试");
+			// The peer reset stopped ReConnectService. Bring it back, so that the app is left as
+			// after any other lost connection.
+			startService(new Intent(ConnListenerService.this,
+					ReConnectService.class));
+			stopSelf();
+			return;
+		}
+		Log.i("ConnListenerService", "第" + (index + 1) + "次重试连接服务器");
+		scheduleRetry(index + 1);
+		reConnect();
+	}
 
 	public void startService() {
 		startService(new Intent(ConnListenerService.this, MessageService.class));
@@ -200,13 +285,18 @@
 	 * running.
 	 */
 	public void stopService(int flag) {
+		stopHelperServices(flag);
+		stopService(new Intent(ConnListenerService.this,
+				ConnListenerService.class));
+	}
+
+	/** Stops the same services as stopService(flag), except this one. */
+	private void stopHelperServices(int flag) {
 		stopService(new Intent(ConnListenerService.this, MessageService.class));
 		stopService(new Intent(ConnListenerService.this, PingService.class));
 		if (flag == 1) {
 			stopService(new Intent(ConnListenerService.this,
 					ReConnectService.class));
 		}
-		stopService(new Intent(ConnListenerService.this,
-				ConnListenerService.class));
 	}
 }
